Callers of the borderless buttons cannot attach anything to them from outside. A tooltip for an icon-only button, for example, needs the button's position and its hover state. Only the secondary circle button accepts a modifier, and none of the four lets the caller observe its press and hover interactions.

Let callers of all four buttons supply their own layout modifier and their own interaction source. Both must be optional. Existing calls must compile as they are and behave as they do today, and a button given no interaction source must still keep a private one across recompositions.

Each of the four borderless buttons creates its own `MutableInteractionSource` inside its body with `remember` and hands it straight to `ButtonImpl`. Nothing returns that object or exposes it. A caller who wants to know whether the button is hovered or pressed therefore has no way to find out, although the information exists one level down.

The second gap is the modifier. `BorderlessSecondaryCircleButton` takes a `modifier` and forwards it, while `BorderlessButton`, `BorderlessIconButton` and `BorderlessCircleButton` have no such parameter and pass none to `ButtonImpl`. The comment in the secondary button even says that the other buttons never pass one on. To size, offset, tag or measure one of those three, a caller has to wrap it in another layout and act on the wrapper instead.

The two gaps belong together because the typical use needs both. An icon-only button shows no label, so a hover tooltip is a natural companion for it. The tooltip has to be anchored to the button, which takes a modifier such as `onGloballyPositioned`, and it has to appear on hover, which takes the interaction source. Opening only one of the two would leave that use half possible.

`ButtonImpl` already accepts everything I need. The secondary button passes `modifier = modifier` to it, and all four pass `interactionSource`. So the work stays in the public wrappers: they gain optional parameters and forward them. I see no reason to add hover or press callbacks, because a caller can derive those from an interaction source, and callbacks would be a second mechanism beside the one Compose already has.

For the interaction source I choose a nullable parameter with a null default. The alternative is to write `remember { MutableInteractionSource() }` as the default value, which is shorter. With the nullable form, however, a component that wraps one of these buttons can take an optional source itself and pass it through untouched, null included. With the other form, the wrapper would have to create a source of its own just to satisfy the type.

The fallback is the same for all four buttons, so it goes into one private composable, `rememberBorderlessInteractionSource`, which returns the provided source or a remembered one. The existing explanation of why the source is remembered moves there, since that is now where the `remember` call stands. The explanation still holds for the fallback: a new source on each pass would drop a press or hover in progress.

Parameter order matters for compatibility. Compose convention would put `modifier` first among the optional parameters, but in `BorderlessButton` that would shift `leading`, `isEnabled` and `expanded`, and it would break any caller who passes them by position. I therefore append the new parameters after the existing ones in every function. The secondary button keeps its `modifier` where it is and only gains `interactionSource` at the end. Already compiled callers still have to be recompiled, because the JVM signatures of these functions change even though their source use does not.

Take `BorderlessIconButton(icon, onClick, true)`. Under the present code `ButtonImpl` receives the `Regular.Borderless` variant, a remembered source, the icon and `isEnabled = true`. Under the new code the same call leaves `modifier` as the empty `Modifier` and `interactionSource` as null, so the helper remembers a source and `ButtonImpl` receives the same kind of values, plus an explicit empty modifier. The default of that parameter in `ButtonImpl` is probably also the empty `Modifier`, and this still has to be checked, because the three buttons rely on that default today.

Now take a caller who remembers a source named `hover` and passes `interactionSource = hover` together with a modifier that records the position. Today this call does not compile for the icon button, as neither parameter exists. With the change, `ButtonImpl` receives the very instance `hover`, so `hover.collectIsHoveredAsState()` in the caller should follow the button, and the modifier reaches `ButtonImpl` instead of a wrapper.

Some edge cases follow from giving the caller control. If one source is handed to two buttons, a press on one will probably show on both, so the KDoc asks for a separate instance per button. If a caller switches from its own source to null while the button is shown, the helper starts remembering a new one, and an interaction in progress is not carried over. That is acceptable, because the caller asked for a different source. For `BorderlessButton`, a width set through the modifier may compete with `expanded = true`. Which one wins depends on `ButtonImpl`, so I make no promise about it in the documentation.

One comment becomes false and has to change with the code. The secondary button's comment claims that forwarding both colors and modifier is unique to it. After this change only the colors are, so the sentence shrinks to that. The icon-only remarks in the other two buttons stay correct, because neither gains a label.

Compose UI tests should pin down three things. First, for each button, a test tag passed through the modifier must find a node, and a click on it must call `onClick` once. Second, a source supplied by the test must emit a press interaction when the button is pressed. Third, with no source supplied, two buttons side by side must still react independently, and a recomposition in the middle of a press must not lose the pressed state. Calls that pass the old parameters by position belong in the tests too, so that a later reordering fails to compile.

@@ -18,6 +18,9 @@
  * @param leading Sets an icon in the start position, prior to label
  * @param isEnabled Whether or not the button is enabled
  * @param expanded Whether or not the button's width should fillup the container, defaults to false.
+ * @param modifier Modifier applied to the button.
+ * @param interactionSource Receives the button's press and hover interactions, so that the caller
+ *   can observe them. Use a separate instance per button. When null, the button keeps its own.
  */
 @Composable
 fun BorderlessButton(
@@ -26,15 +29,14 @@
     leading: @Composable (() -> Unit)? = null,
     isEnabled: Boolean = true,
     expanded: Boolean = false,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource? = null,
 ) {
-  // Remembered so the same interaction source survives recomposition; a new one on each pass would
-  // drop any press or hover state in progress. Each button gets its own, so pressing one never
-  // shows as pressed on another.
-  val interactionSource = remember { MutableInteractionSource() }
   ButtonImpl(
       onClick = onClick,
       buttonVariant = ButtonVariant.Regular.Borderless,
-      interactionSource = interactionSource,
+      interactionSource = rememberBorderlessInteractionSource(interactionSource),
+      modifier = modifier,
       leading = leading,
       label = label,
       isEnabled = isEnabled,
@@ -47,19 +49,24 @@
  * @param icon Sets an icon in an image slot.
  * @param onClick Callback when button is clicked.
  * @param isEnabled Whether or not the button is enabled
+ * @param modifier Modifier applied to the button.
+ * @param interactionSource Receives the button's press and hover interactions, so that the caller
+ *   can observe them. Use a separate instance per button. When null, the button keeps its own.
  */
 @Composable
 fun BorderlessIconButton(
     icon: @Composable (() -> Unit),
     onClick: () -> Unit,
     isEnabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource? = null,
 ) {
-  val interactionSource = remember { MutableInteractionSource() }
   // The icon goes into the leading slot and no label is passed, making this an icon-only button.
   ButtonImpl(
       onClick = onClick,
       buttonVariant = ButtonVariant.Regular.Borderless,
-      interactionSource = interactionSource,
+      interactionSource = rememberBorderlessInteractionSource(interactionSource),
+      modifier = modifier,
       leading = icon,
       isEnabled = isEnabled)
 }
@@ -70,19 +77,24 @@
  * @param icon Sets an icon in an image slot.
  * @param onClick Callback when button is clicked.
  * @param isEnabled Whether or not the button is enabled
+ * @param modifier Modifier applied to the button.
+ * @param interactionSource Receives the button's press and hover interactions, so that the caller
+ *   can observe them. Use a separate instance per button. When null, the button keeps its own.
  */
 @Composable
 fun BorderlessCircleButton(
     icon: @Composable (() -> Unit),
     onClick: () -> Unit,
     isEnabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource? = null,
 ) {
-  val interactionSource = remember { MutableInteractionSource() }
   // Same icon-only call as BorderlessIconButton, but with the Circled variant.
   ButtonImpl(
       onClick = onClick,
       buttonVariant = ButtonVariant.Circled.Borderless,
-      interactionSource = interactionSource,
+      interactionSource = rememberBorderlessInteractionSource(interactionSource),
+      modifier = modifier,
       leading = icon,
       isEnabled = isEnabled)
 }
@@ -95,6 +107,8 @@
  * @param modifier Modifier applied to the button.
  * @param colors Specifies the colors used in each state. Defaults to [SecondaryButtonDefaults.colors].
  * @param isEnabled Whether or not the button is enabled
+ * @param interactionSource Receives the button's press and hover interactions, so that the caller
+ *   can observe them. Use a separate instance per button. When null, the button keeps its own.
  */
 @Composable
 fun BorderlessSecondaryCircleButton(
@@ -103,17 +117,32 @@
     modifier: Modifier = Modifier,
     colors: SecondaryButtonColors = SecondaryButtonDefaults.colors(),
     isEnabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
 ) {
-  val interactionSource = remember { MutableInteractionSource() }
   // The icon fills the leading slot with no label and is centered horizontally. The caller's
-  // colors and modifier are passed on, which the other buttons in this file never do.
+  // colors are passed on, which the other buttons in this file never do.
   ButtonImpl(
       onClick = onClick,
       buttonVariant = ButtonVariant.Circled.BorderlessSecondary,
-      interactionSource = interactionSource,
+      interactionSource = rememberBorderlessInteractionSource(interactionSource),
       modifier = modifier,
       leading = icon,
       isEnabled = isEnabled,
       secondaryButtonColors = colors,
       contentAlignment = Alignment.CenterHorizontally)
 }
+
+/**
+ * Returns the interaction source a borderless button reports its interactions to.
+ *
+ * @param provided Source supplied by the caller, or null if the button should keep its own.
+ */
+@Composable
+private fun rememberBorderlessInteractionSource(
+    provided: MutableInteractionSource?,
+): MutableInteractionSource {
+  // Remembered so the same interaction source survives recomposition; a new one on each pass would
+  // drop any press or hover state in progress. Each button without a provided source gets its own,
+  // so pressing one never shows as pressed on another.
+  return provided ?: remember { MutableInteractionSource() }
+}
